When a short video fails to record, this view leaves almost nothing to go on. A failure to create the temp output file is swallowed silently. Recorder setup errors are logged at debug level without a stack trace, the chosen recording profile or the target path. Stop and start failures go only to printStackTrace. The view declares itself the recorder's error listener, but it never registers, so errors during recording go unnoticed. Each stage of recording should leave a clear log trail: file creation, profile, start, automatic stop, saved file size, surface changes and asynchronous recorder errors.

The view runs recording in a few stages. startRecording makes an output directory and a temp file. prepareRecorder unlocks the shared static camera, configures a MediaRecorder from the QUALITY_HIGH profile and calls prepare. A Timer then ticks until progress passes maxProgress. stopRecording and releaseRecorder tear everything down. Almost every failure point in that chain is silent or nearly silent, and that is what I want to fix.

The worst spot is the catch around File.createTempFile, which is completely empty. On the very first recording outputFile is still null. If creation fails, prepareRecorder reaches outputFile.getAbsolutePath() and throws a NullPointerException. startRecording's outer catch handles it with ex.printStackTrace(), which says nothing about the directory or why the file is missing. On later recordings it is worse: outputFile keeps its previous value, so the recorder silently overwrites the old clip. I want the IOException logged with the directory path and the previous outputFile. I also want prepareRecorder to log an explicit error when outputFile is null, just before the call that will fail, so the NullPointerException is easy to explain. I am not changing the flow. The comment that outputFile keeps its previous value stays true.

The directory creation has a smaller version of the same gap. file.mkdirs() is called and its result ignored. I keep the single call but check its return value and log a warning with the absolute path when it is false. An unwritable external storage directory then shows up before the temp file error it causes.

In prepareRecorder, the two catches around recorder.prepare() log e.getMessage() through Log.d, with a prefix built from an encoded literal. I leave those lines exactly as they are. Next to each I add a Log.e call that carries the throwable and a description of the output file. IllegalStateException usually means a configuration call was made in the wrong order. IOException usually means the path could not be opened, so the two messages say that. Before setProfile I log a summary of the CamcorderProfile: file format, video codec, frame size and rate, video bit rate, audio codec and audio bit rate. Today the profile is applied blind, and a device-specific prepare failure cannot be tied to the settings that caused it. I build that summary in a small static helper so the method body stays readable. The helper tolerates a null profile and prints "none", which costs nothing.

The camera == null branch only shows a toast. I add a warning log there so the case also appears in logcat next to everything else. There is a related oddity. On that path the fresh recorder is left non-null, and startRecording's else branch then calls releaseRecorder, which calls camera.lock() on a null camera. The resulting NullPointerException lands in the outer catch. That is a behaviour issue, not a logging one, and I leave it alone. With the new logs it at least appears as the "no camera" warning followed by the "could not be prepared" warning and the start failure, instead of a bare stack trace.

The class implements MediaRecorder.OnErrorListener, and onError resets the failing recorder. Nothing ever calls setOnErrorListener, though, so onError is dead code, and asynchronous failures such as the media server dying mid-recording are not reported at all. I register the view right after the recorder is created. This is the one change a caller could notice beyond log output. On a real recorder error, the existing reset in onError now actually runs. A later stopRecording then hits an IllegalStateException from stop(), which is already caught and is now logged as "stop called in the wrong state". I think that is the intended design, since the listener was clearly meant to be wired up. onError itself gains a Log.e with what, extra, a readable name for what, the current progress and maximum, and the output file. The readable name comes from another helper that maps MEDIA_RECORDER_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED and falls back to "unrecognised". Those constants are compile-time ints, so referencing them is safe on older platforms too.

In startRecording, once recorder.start() succeeds, I log the output path together with maxProgress and updateInterval. With the defaults that reads as 200 ticks of 50 ms. outputFile is guaranteed non-null at that point because prepareRecorder got past setOutputFile. That start line matters because setmUpdateProgressPerTime changes only the interval and not maxProgress. If someone sets 100 ms, the same line reads 200 ticks of 100 ms, which makes the 20 second total visible instead of puzzling. Inside the timer task I log just before the automatic stop. With defaults the condition first holds when progress has been incremented to 201, so the line reports progress 201 passed maximum 200. The else branch after a failed prepare gets a warning, and the outer catch switches from printStackTrace to Log.e with the target file, so the stack trace still reaches logcat but with context.

stopRecording currently has three catches that each call printStackTrace, so only the printed exception tells the reader which case happened. Android's MediaRecorder.stop throws a RuntimeException when stopped too soon to have captured valid data, and in that case the output file is most likely unusable. That deserves its own explicit message naming the file. The IllegalStateException branch says stop was called in the wrong state, and the generic branch says the error was unexpected. All three become Log.w calls with the throwable attached. On success I log where the recording was saved and its size in bytes, which is the most useful single line for anyone checking whether a clip was really written. I also log the progress at the moment stop is requested. When there is no recorder, a debug line says so. The Javadoc's "errors are printed" turns into "errors are logged" so it stays accurate. The comment on onError changes the same way.

The file size comes from a third helper that describes outputFile. It gives "no output file" when the field is null, the path and byte length when the file exists, and the path with "missing" otherwise. I need the null case because a recorder can exist while outputFile is null: the NullPointerException from the setOutputFile line leaves the recorder field set, and a later onError from that recorder would reach this code.

releaseRecorder and releaseCamera get one debug line each, after the recorder or camera has been released. I put the line in releaseRecorder after camera.lock(). If the lock throws, the missing "relocked" line is itself a clue.

The preview callback is the last place. surfaceCreated logs an IOException from setPreviewDisplay only at debug level with the bare message. I keep that line and add a Log.e carrying the throwable. surfaceChanged and surfaceDestroyed are empty today. I log the format and size in surfaceChanged. In surfaceDestroyed I warn if the recorder is still active, because losing the preview surface during recording is a likely cause of a later recorder error. The recorder field is reachable there because PreviewCallback is an inner class. I deliberately do not add a null-camera guard in surfaceCreated, because that would change behaviour, and this change is only about visibility.

I considered funnelling everything through one central logging method with a stage argument. The catches and callbacks need different levels, though: error for failed prepare, warning for a lossy stop, debug for surface events. Plain Log calls matching the existing style read more naturally. Every new message starts with its method name, so the trail stays easy to grep even though TAG is shared.

A test with a mocked or Robolectric recorder should check several things. A failing createTempFile on a first recording should produce the directory-error log and the "no output file" error before the start failure. A RuntimeException from stop() should yield the "probably unusable" warning. onError should log what and extra and still call reset on the recorder it was given. A normal run with the default interval should log 200 ticks of 50 ms at start and progress 201 passed maximum 200 at the automatic stop.

@@ -98,9 +98,12 @@
     private boolean prepareRecorder() {
         recorder = new MediaRecorder();
         if (camera == null) {
+            Log.w(TAG, "prepareRecorder: no camera has been assigned, recording cannot start");
             ToastUtil.ToastShort(getContext(), NPStringFog.decode(""));
             return false;
         }
+        // Reports asynchronous recorder failures to onError, which logs and resets the recorder.
+        recorder.setOnErrorListener(this);
         // Order matters: MediaRecorder needs the camera unlocked and attached first, and the
         // sources set before setProfile, output file and preview display.
         camera.unlock();// 解锁，让MediaRecorder使用
@@ -112,10 +115,14 @@
         // QUALITY_HIGH takes the best profile of the first back-facing camera and sets the format,
         // encoders, frame size and bit rates in one call.
         CamcorderProfile cp = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+        Log.i(TAG, "prepareRecorder: using profile " + describeProfile(cp));
         recorder.setProfile(cp);
         // Only writes a rotation hint into the file for playback; the frames themselves are not
         // rotated.
         recorder.setOrientationHint(90);
+        if (outputFile == null) {
+            Log.e(TAG, "prepareRecorder: no output file was created, setOutputFile will fail");
+        }
         recorder.setOutputFile(outputFile.getAbsolutePath());
         recorder.setPreviewDisplay(holder.getSurface());
         // If prepare fails, the recorder is released and the camera relocked, and the false result
@@ -125,9 +132,11 @@
             return true;
         } catch (IllegalStateException e) {
             Log.d(TAG, new StringBuilder(NPStringFog.decode("")).append(e.getMessage()).toString());
+            Log.e(TAG, "prepareRecorder: prepare called in the wrong state for " + describeOutputFile(), e);
             releaseRecorder();
         } catch (IOException e) {
             Log.d(TAG, new StringBuilder(NPStringFog.decode("")).append(e.getMessage()).toString());
+            Log.e(TAG, "prepareRecorder: prepare could not open " + describeOutputFile(), e);
             releaseRecorder();
         }
         return false;
@@ -143,6 +152,7 @@
             recorder.release();
             recorder = null;
             camera.lock();
+            Log.d(TAG, "releaseRecorder: recorder released, camera relocked");
         }
     }
 
@@ -156,6 +166,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.d(TAG, "releaseCamera: camera released");
         }
     }
 
@@ -163,18 +174,25 @@
        this.finishListener = finish;
         // Output directory under external storage, created if it is absent.
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + NPStringFog.decode(""));
-        if (!file.exists())
-            file.mkdirs();
+        if (!file.exists()) {
+            if (!file.mkdirs()) {
+                Log.w(TAG, "startRecording: could not create output directory " + file.getAbsolutePath());
+            }
+        }
         try {
             // The empty suffix gives a unique name with no extension. If creation throws,
             // outputFile keeps its previous value.
             outputFile = File.createTempFile(NPStringFog.decode(""), "", file);
             Log.i(TAG, outputFile.getAbsolutePath());
         } catch (IOException ex) {
+            Log.e(TAG, "startRecording: could not create output file in " + file.getAbsolutePath()
+                    + ", previous output file is " + outputFile, ex);
         }
         try {
             if (prepareRecorder()) {
                 recorder.start();
+                Log.i(TAG, "startRecording: recording to " + outputFile.getAbsolutePath() + ", "
+                        + maxProgress + " ticks of " + updateInterval + " ms");
                 progress = 0;
                 // The Timer fires first at once and then every updateInterval ms on its own
                 // background thread, so the progress and finish callbacks arrive off the UI
@@ -189,37 +207,45 @@
                        // recording stops and finishListener fires.
                        progressCallback.onProgress(progress++);
                         if (progress > maxProgress) {
+                            Log.i(TAG, "startRecording: progress " + progress + " passed maximum "
+                                    + maxProgress + ", stopping automatically");
                             stopRecording();
                             finishListener.onFinished();
                         }
                     }
                 }, 0, updateInterval);
             } else {
+                Log.w(TAG, "startRecording: recorder could not be prepared, not starting");
                 releaseRecorder();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "startRecording: failed to start recording to " + outputFile, ex);
         }
     }
 
     /**
      * Cancels the timer first so no further ticks fire. recorder.stop can throw when called in the
-     * wrong state or too soon after start; errors are printed and releaseRecorder still runs.
+     * wrong state or too soon after start; errors are logged and releaseRecorder still runs.
      */
     public final void stopRecording() {
+        Log.i(TAG, "stopRecording: stopping at progress " + progress + " of " + maxProgress);
         if (timer != null) {
             timer.cancel();
         }
         if (recorder != null) {
             try {
                 recorder.stop();
+                Log.i(TAG, "stopRecording: recording saved to " + describeOutputFile());
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "stopRecording: stop called in the wrong state", e);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "stopRecording: no valid data was recorded, " + describeOutputFile()
+                        + " is probably unusable", e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "stopRecording: unexpected error while stopping", e);
+            }
+        } else {
+            Log.d(TAG, "stopRecording: no active recorder");
         }
         releaseRecorder();
     }
@@ -237,16 +263,21 @@
                 camera.startPreview();
             } catch (IOException e) {
                 Log.d(TAG, new StringBuilder(NPStringFog.decode("")).append(e.getMessage()).toString());
+                Log.e(TAG, "surfaceCreated: could not attach the preview to the surface", e);
             }
         }
 
         @Override
         public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+            Log.d(TAG, "surfaceChanged: format " + format + ", " + width + "x" + height);
         }
 
         @Override
         public final void surfaceDestroyed(SurfaceHolder holder) {
+            Log.d(TAG, "surfaceDestroyed");
+            if (recorder != null) {
+                Log.w(TAG, "surfaceDestroyed: preview surface went away while the recorder is still active");
+            }
         }
 
     }
@@ -281,6 +312,40 @@
 
     public final File getOutputFile() {
         return outputFile;
+    }
+
+    /** Path and size of the current output file, for log messages. */
+    private String describeOutputFile() {
+        if (outputFile == null) {
+            return "no output file";
+        }
+        return outputFile.getAbsolutePath() + " ("
+                + (outputFile.exists() ? outputFile.length() + " bytes" : "missing") + ")";
+    }
+
+    /** Summarises the profile handed to MediaRecorder, so failed prepares can be matched to it. */
+    private static String describeProfile(CamcorderProfile cp) {
+        if (cp == null) {
+            return "none";
+        }
+        return new StringBuilder("format ").append(cp.fileFormat)
+                .append(", video codec ").append(cp.videoCodec)
+                .append(' ').append(cp.videoFrameWidth).append('x').append(cp.videoFrameHeight)
+                .append(" @ ").append(cp.videoFrameRate).append(" fps, ")
+                .append(cp.videoBitRate).append(" bps, audio codec ").append(cp.audioCodec)
+                .append(", ").append(cp.audioBitRate).append(" bps").toString();
+    }
+
+    /** Readable name for the what code passed to onError. */
+    private static String describeRecorderError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            default:
+                return "unrecognised";
+        }
     }
 
 
@@ -295,15 +360,18 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-        // Resets the recorder that reported the error back to its idle state; any exception from
-        // reset is printed.
+        // Logs the error, then resets the recorder that reported it back to its idle state; any
+        // exception from reset is logged.
+        Log.e(TAG, "onError: recorder error what=" + what + " (" + describeRecorderError(what)
+                + "), extra=" + extra + ", progress " + progress + " of " + maxProgress
+                + ", output " + describeOutputFile());
         try {
             if (mr != null)
                 mr.reset();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onError: reset called in the wrong state", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onError: reset failed", e);
         }
     }
 }
